A travel wish hands out its raw data only. The number of people and of hotel nights come back as text, the status as a bare digit, and the two price bounds as they were stored, even when they are reversed or unset. Every screen has to repeat the parsing and the meaning of each digit, and a missing number can break it. The wish itself should be able to give both counts as numbers, say whether it is found, not found or expired, and say whether a given price suits it. Odd or missing data must not raise an exception. The existing getters, setters and stored form stay unchanged.

`WishDetail` stores what the travel wish query returns and interprets none of it. `tripNum`, `hotelNight` and `currentStatus` are strings, and `perMinprice` and `perMaxprice` are ints that may still be 0. The class comment says what the status digits mean, 1 for found, 0 for not found and 2 for expired, but that knowledge exists only as prose. Code that needs the meaning has to write the digit again.

The callers show the cost. `WishAdapter` runs `Integer.valueOf` on the flight type, the hotel nights and the status, and `ModifyWishActivity` does the same for the hotel nights. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for text such as "3 " with a trailing blank. One wish without a night count can therefore break a whole list, unless the caller guards the call, which still has to be checked there.

The fix belongs in the bean, because the rules concern its own fields: which digit means what, which text counts as a number, and what a bound of 0 means. Changing `getHotelNight` to return an int would look tidier, but `Integer.valueOf(wd.getHotelNight())` would then change meaning or stop compiling where the result is used as a string. It could also disturb whatever fills the object from the server's answer. So the existing accessors stay as they are, and the interpretation goes into additional methods.

The names of those methods need some care. Some JSON mappers treat every public method that starts with `get` or `is` as a property. Whether such a mapper ever writes a wish out has to be checked, but the risk is cheap to avoid. I use names such as `travellerCount`, `acceptsPrice` and `hasExpired`, which follow neither pattern, so no extra property should appear in a request. Java serialization is safe as well: `serialVersionUID` is fixed at 1L, and I add only static constants and methods, no instance field.

For the counts, `travellerCount` reads `tripNum` and `hotelNightCount` reads `hotelNight`. That `tripNum` is a number of people follows from `WishAdapter`, which prints it with "人" after it. Both methods go through one private helper, `parseCount`, so they cannot drift apart. It returns `UNKNOWN_COUNT`, which is -1, for null, for text that is not a whole number and for a negative number. I prefer this to returning 0, because zero hotel nights is probably a legitimate wish, for instance a day trip, and must stay distinguishable from a missing value.

Take `hotelNight` set to "3 ". Today a caller gets the text "3 " back, and `Integer.valueOf` on it throws. With the new method, `hotelNightCount` trims the blank and returns 3. With `hotelNight` left null, the same call returns -1 instead of an exception, and the caller can leave the number out of its text. A value such as "3晚" also gives -1. I do not pull the leading digits out of such text, because that would be a guess about a format the class does not define.

The price bounds have two awkward states, and the comment on the fields admits both: they default to 0, and nothing keeps the minimum at or below the maximum. Checking the order in the setters is the obvious alternative, but it fails in practice. The setters run one after the other, so while the minimum is being set the maximum is often still 0, and a check would reject or swap perfectly good input. Ordering the bounds when they are read avoids that dependence on call order and leaves `getPerMinprice` and `getPerMaxprice` returning exactly what was stored.

An upper bound of 0 needs its own rule. Read literally, a wish with a minimum of 3000 and no maximum would accept no price at all. If the bounds were simply sorted, it would become a range from 0 to 3000, which is the opposite of what the traveller asked for. `hasUpperPrice` therefore treats only a positive maximum as a limit. Without one, `lowestPrice` is the stored minimum and `highestPrice` is `Integer.MAX_VALUE`. An unset minimum needs no special case, because 0 already works as a lower bound.

Two examples show the difference. With a minimum of 5000 and a maximum of 3000, a caller that compares a price of 4000 with the raw getters finds it below the minimum and above the maximum. `acceptsPrice(4000)` sees the range 3000 to 5000 and returns true. With a minimum of 3000 and a maximum of 0, `acceptsPrice(4000)` is true and `acceptsPrice(2000)` is false. Both ends of the range are inclusive.

For the status I add three string constants and three questions: `awaitsMatch`, `hasMatch` and `hasExpired`. An enum would read well, but the field has to stay a string for its getter and for the stored form, so an enum would only add a conversion in both directions. Each method calls `equals` on the constant, which makes a null status answer false without a guard.

Status values outside 0, 1 and 2 matter too. `TripsWishAdatper` compares a status with "4", so another value probably occurs in practice, and the class comment gives it no meaning. All three methods answer false for it. For that reason `awaitsMatch` is not defined as the negation of the other two: a wish with status "4" or with none at all would otherwise be reported as still being searched for. I do not invent a constant for "4" either, since its meaning would have to be confirmed first.

Some comments have to follow. The file header says that each field sits behind a getter and setter with no checks, which remains true but no longer covers everything, so it gains a sentence on the reading methods. The comments on the text counts, the price bounds and the status now point to the methods and constants that interpret them. Whoever next touches the adapters then finds the shared rule before writing another `Integer.valueOf`. Moving the adapters over is a separate step, and nothing forces it, because the accessors they call keep their signatures and results.

A test should pin down the edges rather than the plain cases. For the counts these are null, an empty string, "3 ", "0", "-1" and a number too large for an int, where only "3 " and "0" give a real count. For prices they are ordered bounds, reversed bounds, a missing maximum, both bounds at 0, and a price exactly on each end. For the status, each of the three digits should make exactly one method true, while null and "4" should make none true. One more assertion should check that the plain getters still return the raw values after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one travel wish: product name, departure and destination, departure
  * date, trip number, hotel nights, flight type, per-person price range, other requests, creation
- * date and status, each behind a getter and setter with no checks.
+ * date and status, each behind a getter and setter with no checks. Further methods read the
+ * counts, the price range and the status as values and tolerate missing or odd data.
  */
 package com.syvarex.yizhouyou.vacation.bean;
 
@@ -13,6 +14,16 @@
 public class WishDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The known values of currentStatus; any other text has no meaning here.
+	 */
+	public static final String STATUS_NOT_FOUND = "0";
+	public static final String STATUS_FOUND = "1";
+	public static final String STATUS_EXPIRED = "2";
+	/**
+	 * What a count reads as when its text is missing or is not a whole number of 0 or more.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
 	 * A primitive int, so an unset id reads as 0.
 	 */
 	private int id;
@@ -21,21 +32,23 @@
 	private String destination;
 	private String departDate;
 	/**
-	 * tripNum and hotelNight are text, unlike the int price fields, and are stored unparsed.
+	 * tripNum and hotelNight are text, unlike the int price fields, and are stored unparsed;
+	 * travellerCount and hotelNightCount read them as numbers.
 	 */
 	private String tripNum;
 	private String hotelNight;
 	private String flightType;
 	/**
-	 * The price bounds are ints: they default to 0, hold no fractions, and nothing here keeps the
-	 * minimum at or below the maximum.
+	 * The price bounds are ints: they default to 0, hold no fractions, and no setter keeps the
+	 * minimum at or below the maximum. lowestPrice and highestPrice give them in order.
 	 */
 	private int perMinprice;
 	private int perMaxprice;
 	private String otherRequest;
 	private String createDate;
 	/**
-	 * The status is text, so it must be compared with strings such as "1", not with ints.
+	 * The status is text, so it must be compared with the STATUS_ strings, not with ints;
+	 * awaitsMatch, hasMatch and hasExpired do so.
 	 */
 	private String currentStatus;
 
@@ -95,6 +108,32 @@
 		this.hotelNight = hotelNight;
 	}
 
+	/**
+	 * The number of people in tripNum, or UNKNOWN_COUNT.
+	 */
+	public int travellerCount() {
+		return parseCount(tripNum);
+	}
+
+	/**
+	 * The number of nights in hotelNight, or UNKNOWN_COUNT.
+	 */
+	public int hotelNightCount() {
+		return parseCount(hotelNight);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getFlightType() {
 		return flightType;
 	}
@@ -119,6 +158,34 @@
 		this.perMaxprice = perMaxprice;
 	}
 
+	/**
+	 * An unset maximum reads as 0, so only a positive one is a limit.
+	 */
+	public boolean hasUpperPrice() {
+		return perMaxprice > 0;
+	}
+
+	/**
+	 * The lower end of the price range, even when the two bounds are stored in reverse.
+	 */
+	public int lowestPrice() {
+		return hasUpperPrice() ? Math.min(perMinprice, perMaxprice) : perMinprice;
+	}
+
+	/**
+	 * The upper end of the price range, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int highestPrice() {
+		return hasUpperPrice() ? Math.max(perMinprice, perMaxprice) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether a per-person price lies in the range, both ends included.
+	 */
+	public boolean acceptsPrice(int price) {
+		return price >= lowestPrice() && price <= highestPrice();
+	}
+
 	public String getOtherRequest() {
 		return otherRequest;
 	}
@@ -142,4 +209,25 @@
 	public void setCurrentStatus(String currentStatus) {
 		this.currentStatus = currentStatus;
 	}
+
+	/**
+	 * Whether the status is 未找到. An unknown or missing status does not count as such.
+	 */
+	public boolean awaitsMatch() {
+		return STATUS_NOT_FOUND.equals(currentStatus);
+	}
+
+	/**
+	 * Whether the status is 已找到.
+	 */
+	public boolean hasMatch() {
+		return STATUS_FOUND.equals(currentStatus);
+	}
+
+	/**
+	 * Whether the status is 已过期, in which the wish may be edited.
+	 */
+	public boolean hasExpired() {
+		return STATUS_EXPIRED.equals(currentStatus);
+	}
 }
